A skip is supposed to cost exactly a 36th of the level's time limit, but the drain overshoots. On the last frame of a drain the bar still loses a full step even when less than that is owed. The owed amount is then quietly clamped to zero. So every skip takes a few hundred milliseconds more than it charges, and the lower time percent feeds into the time rating and the result score. The time taken off the bar should add up to exactly the penalty charged, however many skips are stacked and whatever step size a frame produces.

Today a skip penalty works in two stages. PriceTimeSubmit adds totalTime / 12 / 3 to penaltyTime. Then on every frame in game state 6, decayPenalty subtracts CCPUB.getDeltaTime_H(500) from penaltyTime. It subtracts the same expression again from startTime, and that second subtraction is what actually takes time off the clock. Because remaining time is derived as totalTime minus (now minus startTime), moving startTime back by some amount removes exactly that amount from the bar. So the total time lost to a skip is the sum of everything subtracted from startTime over the drain.

The flaw sits in the order of operations. Both subtractions happen in full first. Only afterwards does the code check whether penaltyTime went negative and clamp it to zero. The clamp repairs the counter, but not the clock. On the final frame of a drain, when less than one step is still owed, startTime is moved back by a whole step. The difference between the step and what was owed is simply lost to the player, with nothing recording it.

Here is a concrete case with totalTime at 300000, which is world 2 at stage 0. PriceTimeSubmit charges 300000 / 12 / 3 = 8333 ms. At a 500 ms step, sixteen frames drain 8000 ms and leave 333 owed. On the seventeenth frame penaltyTime becomes -167 and is clamped to 0, but startTime has moved back another 500. The bar loses 8500 ms for an 8333 ms charge, which is 167 ms too much. For world 1 at stage 0 the limit is 330000, so the charge is 9166. Eighteen frames drain 9000, and the nineteenth removes 500 for 166 owed, for a total of 9500, which is 334 ms too much. Stacked skips only add to the charge before the drain. The overshoot happens once per drain, but it can be up to almost a full step.

There is a second, smaller weakness in the same lines. getDeltaTime_H(500) is called twice, once for the counter and once for the clock. Within one frame it probably returns the same value, but nothing in decayPenalty guarantees that. The counter and the clock are meant to move in lockstep, and reading the step twice invites them to drift apart.

The fix I want reads the step once per frame into a local. It caps that step at the penalty still owed, and then subtracts the same capped value from both penaltyTime and startTime. The counter then reaches zero exactly on the frame that the last owed millisecond leaves the clock, and the after-the-fact clamp is no longer needed for correctness. I keep a floor at zero on the step as well. That way a step that comes back negative can never push startTime forward and hand time back, and can never grow the debt.

I considered leaving the subtractions as they are and correcting startTime after the clamp by adding back the overshoot. That works numerically, but it keeps the two separate reads of the step and splits one piece of arithmetic across three statements. Capping first is simpler and states the invariant directly: the clock never moves by more than what is owed. I also considered having PriceTimeSubmit take the time off startTime at once. That would drop the visible draining and blinking, which the rest of the class relies on. For example, IsTimeWaring stays quiet while penaltyTime is non-zero, and checkOver waits for it to reach zero.

I cast the step to long when I store it. The existing code only uses getDeltaTime_H through compound assignment on long fields, so a cast keeps the new local compiling whatever numeric type the call returns. For whole-millisecond steps it produces the same values as before.

Several behaviours must stay exactly as they are. The drain still happens only in state 6 and only while penaltyTime is non-zero. The blink test on CCGlobal.frameCount % 8 > 4 is unchanged and still runs on every frame of a drain, including the final partial one. Normal frames still move startTime by the full step, so the drain rate is the same and only the final frame changes. If the penalty outruns the time left, updateTimeLeft still drives timePercent below zero. setTimeMin then still discards whatever is owed, and checkOver can still end the level.

Some edge cases need thought. If penaltyTime is smaller than one step from the start, such as a stray tiny value, the whole amount comes off in a single frame and the counter hits zero. If the step comes back as zero, for example on a frame with no elapsed time, nothing moves and the penalty waits. While the game is paused, accumulateRunTime later adds the wall-clock gap to startTime. The capped step is still taken off, so a penalty keeps draining during a pause as it does now.

Callers see only the corrected amount. The existing rule test asserts that after a skip has drained, remainingTime is at most totalTime - totalTime / 36. With exact removal the remaining time is totalTime minus the elapsed wall time minus exactly the charge. totalTime / 12 / 3 equals totalTime / 36 under integer division for these limits, 9166 for 330000, so the assertion still holds, now with no slack from overshoot. CCResult's time score rises slightly for players who skipped, because timePercent is no longer dragged down by the extra step.

A test should pin the exact amount. It should set gameState to 6, charge one penalty, record startTime, call decayPenalty until penaltyTime is zero, and assert that startTime moved back by exactly the charged value. For the 330000 limit that is 9166 and not 9500. A second case should charge two skips before draining and check that the total shift equals both charges. A third should preset penaltyTime below one step and check that a single call clears it and moves startTime by that amount only.

Comments also need care. The old comment says the penalty "drains at 500 ms per frame", and that stays true except on the final frame. I rewrite it to say that the step is capped at what is still owed. Nothing else in the class describes the final-frame behaviour, so no other comment becomes false.

@@ -62,10 +62,17 @@
 			return;
 		if (penaltyTime != 0)
 		{
-			penaltyTime -= CCPUB.getDeltaTime_H(500);
 			// Penalty drains at 500 ms per frame by moving startTime back, which removes time
-			// already left.
-			startTime -= CCPUB.getDeltaTime_H(500);
+			// already left. The step is read once and capped at what is still owed, so the
+			// counter and the clock move together and the total removed equals the charge:
+			// 8333 owed drains as sixteen steps of 500 and a last step of 333, not 500.
+			long step = (long) CCPUB.getDeltaTime_H(500);
+			if (step > penaltyTime)
+				step = penaltyTime;
+			if (step < 0)
+				step = 0;
+			penaltyTime -= step;
+			startTime -= step;
 			if (penaltyTime < 0)
 				penaltyTime = 0;
 			if (CCGlobal.frameCount % 8 > 4)
